BroadcastDistributionHandling answers both distribution and redistribution with a set that stays tied to the worklist map it was given. If an agent's worklist is later added to or removed from that map, the answer already handed out changes with it. Removing an agent from the answer also silently drops that agent's worklist from the map. Each answer should record who received the item at the time of the call, independent of the map in both directions. The agents chosen and their order must stay as they are, and the class documentation should state this guarantee.

Both distribute and redistribute end in worklists.keySet(), and the comment in distribute says outright that the result is the key view of the given map and not a copy. A key view has no contents of its own. It reads through to the map whenever it is queried, and a removal on it is a removal on the map. The methods are meant to answer which agents an item goes to, yet what they return is a live window onto somebody else's data.

That goes wrong in two directions. Take a HashMap with worklists for agents A and B. Under the present lines distribute returns a set showing A and B. If B's worklist is then taken out of the map, the same set shows only A, although the item was assigned to both. In the other direction, calling remove(A) on the returned set deletes A's entry from the map, so a harmless looking adjustment of the result costs an agent their worklist. A third symptom is that changing the HashMap's entries while looping over the result typically ends in a ConcurrentModificationException, because the loop is really walking the map.

With an independent set, the same inputs behave as a reader would expect. The result holds A and B, still holds both after B leaves the map, and removing A from it leaves A's worklist where it was. Looping over the result while the map changes is fine too, since the two no longer share any state once the method has returned.

Broadcasting is where this matters most. The answer is always the complete key set, so there is no selection step that would build a fresh set along the way. The worklist manager probably keeps its worklists in a long-lived map that gains and loses entries as users come and go, which makes a later change to that map quite ordinary. I still have to check how the manager uses the result, but the handling should not depend on it being consumed immediately.

I considered wrapping the key set in an unmodifiable view. That would stop removals from reaching the map, but the set would still shift whenever the map does, so only half the problem goes away. It would also make remove throw for a caller that trims the result today. A plain HashSet copy would solve both directions but could change the iteration order when the given map is sorted or insertion ordered. A LinkedHashSet built from the key set keeps the order in which the map yields its agents and remains modifiable, so it is the closest replacement.

The two methods need the identical copy for the identical reason, so I put it into one small private helper and let both call it. That way the explanation of why a copy is taken lives in a single place and the two answers cannot drift apart. The comment in distribute becomes false and has to be reworded, and the class comment is the natural spot to state the guarantee for anyone using the handling.

On edge cases, an empty map still gives an empty set, and a null map still fails with a NullPointerException as it does now. The agents themselves are not cloned; only membership is fixed. The cost is one pass over the agents per call, which is acceptable because a broadcast has to visit each of them anyway. Two differences are noticeable to a caller: removing from the result no longer touches the map, and adding to the result now works where the key view of the standard maps refuses it. Code that deliberately removed worklists through the returned set would have to use the map instead, though I consider that unlikely.

A test should fill a LinkedHashMap with two agents, call each method, and check that the result contains both in map order. It should then remove one agent and add another in the map and assert that the result is unchanged, and finally clear the result and assert that the map keeps its entries. Running this for distribute and redistribute alike matters, since both share the fault today.

@@ -7,6 +7,7 @@
 import de.bellero.adept2.model.worklistmodel.Worklist;
 import de.bellero.adept2.model.worklistmodel.WorklistItem;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
 
 /**
  * This distribution handling assigns work to every user.
+ * <p>
+ * The sets of agents returned by this handling are snapshots. They hold the agents that had a
+ * worklist at the time of the call. Later changes to the given map of worklists do not alter a set
+ * that was already returned, and changes to a returned set do not alter the map.
  *
  */
 public class BroadcastDistributionHandling implements DistributionHandling
@@ -62,9 +67,9 @@
     @Override
     public Set<QualifiedAgent> distribute(SessionToken session, WorklistItem workItem, Map<QualifiedAgent, Worklist<? extends WorklistItem>> worklists)
     {
-        // Every agent that has a worklist gets the item; the returned set is the key view of the
-        // given map, not a copy.
-        return worklists.keySet();
+        // Every agent that has a worklist gets the item; the returned set is a copy and therefore
+        // independent of the given map.
+        return snapshotAgents(worklists);
     }
 
     @Override
@@ -72,7 +77,24 @@
             Map<QualifiedAgent, Worklist<? extends WorklistItem>> worklists)
     {
         // Redistribution ignores the current worklist and again hands the item to every agent
-        // given.
-        return worklists.keySet();
+        // given. As with the initial distribution, the returned set is a copy.
+        return snapshotAgents(worklists);
+    }
+
+    /**
+     * Copies the agents of the given worklists to a new set.
+     * <p>
+     * The key view of the map must not be handed out directly: it would change whenever a worklist
+     * is added or removed later on, and removing an agent from it would remove the worklist of this
+     * agent from the map.
+     *
+     * @param worklists
+     *        the worklists by agent. The map is only read.
+     * @return
+     *         a new, modifiable set with all agents of the map, in the iteration order of the map
+     */
+    private static Set<QualifiedAgent> snapshotAgents(Map<QualifiedAgent, Worklist<? extends WorklistItem>> worklists)
+    {
+        return new LinkedHashSet<>(worklists.keySet());
     }
 }
